Reloading the order list and loading more can overlap, and the list then goes wrong. If a pull refresh, month pick or other reload starts while a further page is still loading, the late page can replace the fresh list, or its failure can leave old rows above the new ones. Loading more during a reload, or after one has failed, mixes rows too. A reload should win: late further pages are ignored, loading more waits for a running reload, and after a failed reload the next load-more fetches the first page again.

The screen keeps a single page counter, mPage, and uses it for two things: which page to ask for, and how to treat the next answer. showSortList clears the adapter when mPage is 1 and otherwise appends. That works only if mPage still has the value it had when the answer was requested, and nothing guarantees that once two requests are under way.

The reload paths are the sticky message handler, onRefreshBegin, the two dialog callbacks and initMdATA. Each sets mPage to 1 and sends a request, and none of them looks at isLoadMore. The load-more callback raises mPage and sets isLoadMore without checking whether a reload is running. I assume the presenter does not cancel an earlier request when a new one starts. That still has to be checked, but the view should hold up either way.

Take pages 1 and 2 on screen and a load-more for page 3, so mPage is 3. The user pulls to refresh and mPage becomes 1. If the page 1 answer lands first and page 3 second, the present check sees mPage equal to 1 both times, so page 3 clears the fresh first page and takes its place. The next load-more then asks for page 2 and puts it under page 3. With the new check, the second answer arrives with mPage 1 and getPage() 3, and the method returns before touching anything.

The failure side is just as bad. With the same start, suppose page 3 fails while the refresh is still running. isLoadMore is true, so showNetworkError takes mPage from 1 to 0. When the page 1 rows arrive, 0 is not 1, the adapter is not cleared, and the new rows go below the old ones. Under the new lines the decrement happens only above 1, so mPage stays 1 and the answer replaces the list as it should.

The opposite order has the same cause. If a refresh is running and the user reaches the end of the list, mPage goes from 1 to 2 before the page 1 answer is in, and that answer is appended instead of replacing. I therefore want the load-more callback to hold back while a reload is running, rather than only cleaning up after a load-more that came first.

Then there is the reload that simply fails. With pages 1 to 3 on screen, a failed refresh leaves mPage at 1 and the old rows in place, so the next load-more asks for page 2 and duplicates it. After a failed month change it is worse, because page 2 of the new month lands under rows of the old one. Asking for page 1 again is the only request that is right in both cases, since it replaces whatever is there.

That points to two separate facts. One is whether a reload is unanswered, which makes load-more wait. The other is whether the rows on screen are still due to be replaced, which has to outlive a failure. A single flag would not do: if it were cleared on failure the duplicate page would come back, and if it were kept the footer would wait for an answer that is never coming. I keep both as booleans next to isLoadMore, in the same style.

I considered restoring the old page number after a failed reload, so that pages 1 to 3 would be followed by page 4. That is gentler for a plain refresh, but it goes wrong after a month pick, because currentMonth has already changed and page 4 of another month would be appended. Going back to page 1 costs the user some scrolling after a failure, but it never mixes two lists.

The late answer has to be recognised from the bean, because the callback carries no other trace of its request. getPage() is the page number the server reports. I compare it loosely: only when mPage is 1 and the reported page is above 1 is the answer ignored. I avoid requiring equality with mPage, since that would lean harder on the server's numbering than this problem needs. An ignored answer also passes no totals to the listener that SortFragment sets, which is right, because those totals come from a request that has been superseded.

The footer needs care. When a reload overtakes a load-more, I leave isLoadMore set, because the footer really is still waiting. If the reload succeeds, clearing and refilling the adapter probably settles the footer, as it would for any first page today, and I would confirm that by hand. If it fails, showNetworkError finds isLoadMore true and pauses the footer, so it can be resumed. Dropping isLoadMore when the reload starts would be a mistake, since a failed reload would then leave the footer waiting for good. The same holds when the callback returns early during a reload: it sets isLoadMore first, so a failure still pauses the footer.

The five reload paths should go through one private method that sets the page and both flags and sends the request. Otherwise the same lines would be repeated five times, and a path that missed one would bring the overlap back. The request itself keeps the same arguments in the same order. initMdATA still sets isFirsr to true before calling it, so the value passed on is unchanged. onLazyInitView stays as it is: it sends the current mPage, and an answer to a page 1 request still clears the flags.

Some ambiguity remains, and I accept it. showNetworkError does not say which request failed, so a failing load-more during a reload also ends the waiting state. The worst that follows is probably one extra request for page 1. Likewise, if the reload is answered and a new load-more for page 2 goes out while an older page 2 answer is still on its way, the two cannot be told apart. Closing that gap needs the presenter to hand back some identity for each request, which is a change beyond this class.

Several comments have to follow. The class comment says load-more always increments the page first, the note on isLoadMore says it is true only while a load-more request is outstanding, and the one above the load-more callbacks describes an unconditional advance. All three become inaccurate once load-more can wait or turn into a reload, so I reword them along with the behaviour.

A test with a mocked presenter should pin the orderings. Load page 3, refresh, deliver page 1 then page 3, and expect only page 1 rows. Load page 3, refresh, fail once, deliver page 1, and expect the old rows gone. Refresh and trigger load-more, and expect no second request. Fail a refresh, trigger load-more, and expect a request for page 1 rather than page 2. The plain sequence of pages 1, 2 and a failed 3 should still leave mPage at 2, so that page 3 is asked for next.

@@ -3,8 +3,9 @@
  * optionally filtered by a month chosen in a dialog. The sticky OrderEvenbusMsg, pull refresh, a
  * month pick or cancel, and initMdATA reset mPage to 1 and call SortPresenter.getSortList with the
  * shared fields isFirsr, order_id and currentMonth. onLazyInitView sends the current mPage, and
- * load-more increments it first. The presenter answers through showSortList, which clears the
- * adapter on page 1 and then appends, or through showNetworkError, which rolls back a failed
+ * load-more increments it first unless a reload is still running or has failed. The presenter
+ * answers through showSortList, which clears the adapter on page 1 and then appends but ignores a
+ * later page that a reload has overtaken, or through showNetworkError, which rolls back a failed
  * load-more. initEventAndData must run before these callbacks because it reads order_id and
  * creates mAdapter.
  */
@@ -72,10 +73,20 @@
      */
     int mPage = 1;
     /**
-     * True only while a load-more request is outstanding, so showNetworkError knows whether to
-     * undo the mPage increment and pause the footer.
+     * True while the load-more footer waits for an answer, so showNetworkError knows whether to
+     * pause it and undo the mPage increment. It stays true when a reload overtakes the load-more,
+     * because the footer is then still waiting.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a request sent by reloadFirstPage is unanswered; load-more sends nothing then.
+     */
+    private boolean isReloading = false;
+    /**
+     * True from reloadFirstPage until a page 1 answer has replaced the rows. It survives a failed
+     * reload, so the next load-more asks for page 1 again instead of appending to outdated rows.
+     */
+    private boolean isReloadOwed = false;
     private RecyclerArrayAdapter<OrderBean.OrderListBean> mAdapter;
     private Listener listener;
     /**
@@ -108,8 +119,7 @@
     public void login(OrderEvenbusMsg msg) {
         // The subscription is sticky, so a message posted before register() in initEventAndData is
         // still delivered at registration; it reloads page 1 with the current filters.
-        mPage = 1;
-        mPresenter.getSortList(isFirsr, mPage, "" + order_id, currentMonth);
+        reloadFirstPage();
     }
 
     @Override
@@ -138,8 +148,7 @@
         mPtrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                mPresenter.getSortList(isFirsr, mPage, "" + order_id, currentMonth);
+                reloadFirstPage();
             }
         });
         // The override makes vertical scrolling always allowed, regardless of
@@ -161,12 +170,20 @@
         // Footer layout shown once the adapter is told there is no more data.
         mAdapter.setNoMore(R.layout.layout_network_no_more);
         rv_homs.setFocusable(false);
-        // The first callback advances mPage and sets isLoadMore before requesting, so
-        // showNetworkError can undo both; the second resumes the footer that showNetworkError
-        // paused.
+        // The first callback sets isLoadMore and advances mPage before requesting, so
+        // showNetworkError can undo both. Nothing is appended to rows that a reload still has to
+        // replace: the footer waits for a running reload, and after a failed one page 1 is asked
+        // for again. The second callback resumes the footer that showNetworkError paused.
         addLoadMoreOption(mAdapter, () -> {
+            isLoadMore = true;
+            if (isReloading) {
+                return;
+            }
+            if (isReloadOwed) {
+                reloadFirstPage();
+                return;
+            }
             mPage++;
-            isLoadMore = true;
             mPresenter.getSortList(isFirsr, mPage, "" + order_id, currentMonth);
         }, () -> {
             mAdapter.resumeMore();
@@ -192,16 +209,14 @@
                 public void onClick(String data, String month) {
                     currentMonth = data;
                     tv_Data.setText(currentMonth);
-                    mPage = 1;
-                    mPresenter.getSortList(isFirsr, mPage, "" + order_id, currentMonth);
+                    reloadFirstPage();
                 }
 
                 @Override
                 public void onCancel() {
                     currentMonth = "";
                     tv_Data.setText("全部");
-                    mPage = 1;
-                    mPresenter.getSortList(isFirsr, mPage, "" + order_id, currentMonth);
+                    reloadFirstPage();
                 }
             });
 
@@ -227,16 +242,32 @@
 
     void initMdATA() {
         isFirsr = true;
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 with the current filters. Until its answer has replaced the rows, load-more
+     * appends nothing, and the answer to a load-more that is still outstanding is ignored.
+     */
+    private void reloadFirstPage() {
         mPage = 1;
+        isReloading = true;
+        isReloadOwed = true;
         mPresenter.getSortList(isFirsr, mPage, "" + order_id, currentMonth);
-
     }
 
     @Override
     public void showSortList(OrderBean bean) {
+        // A later page that arrives while mPage is 1 was overtaken by a reload. Its rows belong to
+        // the replaced list, and the reload's own answer settles the footer and the refresh.
+        if (mPage == 1 && bean.getPage() > 1) {
+            return;
+        }
         // Page 1 replaces the list and later pages append. Example: mPage 3 returns an empty list,
         // so mPage drops back to 2 and the next load-more asks for 3 again.
         if (mPage == 1) {
+            isReloading = false;
+            isReloadOwed = false;
             mAdapter.clear();
         }
         if (mPage > 1 && bean.getOrderList().isEmpty()) {
@@ -291,10 +322,15 @@
 
     @Override
     public void showNetworkError(int errorMode, String errorMsg) {
+        // isReloadOwed stays set, so after a failed reload the next load-more asks for page 1.
+        isReloading = false;
         // A failed load-more undoes the mPage increment so the same page is requested next, and it
-        // pauses the footer so resumeMore can restart it.
+        // pauses the footer so resumeMore can restart it. If a reload has reset mPage to 1, the
+        // increment is already gone and only the footer is left to pause.
         if (isLoadMore) {
-            mPage--;
+            if (mPage > 1) {
+                mPage--;
+            }
             isLoadMore = false;
             mAdapter.pauseMore();
         }
